Per-id tables are hard to manage one id at a time. A site table can only be removed by wiping every site table during a version change. The per-owner scanned-records tables can only be created: there is no way to list which owners have one, move one to a new owner id, or remove one. There is also no clean way to list the ids of the existing site tables. Renaming a site table gives the caller no sign of whether anything happened. Both table families should support listing, safe renaming and single removal, each reporting its outcome.

The manager owns two families of tables whose names are a fixed prefix followed by an id. Site tables are "site" plus the creator, made by createSiteTable. Scanned-record tables are RssScannedRecordTable.TABLE_NAME plus the owner, made by createScannedRecords. Today the site family has a create and a rename. The only way to remove a site table is dropSiteTables, which is private, runs from onUpgrade, and removes every table whose name starts with "site". The scanned-record family has nothing but the create. An app that wants to forget one site, or to move one user's scan history when their id changes, has no support here and would have to write raw SQL against sqlite_master itself.

getSiteIds looks like it should list the site tables, but it queries names like 'app%' and strips "app". Whatever its history, that is what callers get from it today. Changing its prefix would silently change their results, so I leave it alone. Listing the ids of site tables needs a separate method, and the same listing logic should serve the scanned-record family.

The rename is the other weak spot. renameSiteTable checks that the old table exists and the new name is free, then runs ALTER TABLE. If either check fails it returns silently, and its own comment says nothing is reported. A caller cannot tell a completed rename from a skipped one. The checks and the alter also run as separate statements on a database opened through getReadableDatabase. I want a single private renameTable(db, oldName, newName) that both families use. It runs both tableExists checks and the alter inside one transaction and returns whether the rename happened. renameSiteTable becomes a thin wrapper that returns that boolean. Changing void to boolean is source compatible, because statement calls still compile and ignore the result. The method comment has to change, since "nothing is reported" stops being true.

For the database handle, rename and drop write, so I use openDatabase rather than getReadableDatabase. I do not call getWritableDatabase: it declares java.sql.SQLException, a checked exception, and every new method would then have to declare or catch it. openDatabase builds the same helper and returns the same writable database without that clause. Listing only reads, so it uses getReadableDatabase, as getSiteIds does.

For listing, the obvious move is to copy the LIKE query from getSiteIds and dropSiteTables with a different prefix. I avoid that for the generic helper for two reasons. LIKE treats underscore and percent as wildcards, and I cannot assume TABLE_NAME contains neither. LIKE is also case-insensitive for ASCII, so a prefix test through it can match more than the exact prefix. Instead, listTableIds compares substr(name, 1, n) = prefix and passes both the length and the prefix as bound arguments. SQLite converts the bound text length to an integer for substr, so this is an exact, case-sensitive prefix test. The id is then taken with substring(prefix.length()), not replace. replace would remove every occurrence of the prefix, which breaks for an id that happens to contain the prefix text.

A table named exactly the prefix has no id, so listTableIds skips empty suffixes. I do not move dropSiteTables onto this helper. It deliberately drops the bare "site" table too, and its LIKE matching is case-insensitive, so rerouting it would change what an upgrade removes. onUpgrade stays exactly as it is, including its comment that site tables are rebuilt later through createSiteTable, which remains true.

For removal I add a public dropSiteTable(creator) and a dropScannedRecords(owner). Each checks tableExists first and returns false when there is nothing to drop. Otherwise it calls DbTableHelper.dropTable with the matching table layout and the name wrapped in double quotes, the same way dropSiteTables already passes names. A null creator or owner returns false, mirroring how createSiteTable ignores a null creator. These are public single-id operations, distinct from the private dropSiteTables, which keeps its name and role.

The scanned-record family also gets getScannedRecordOwners and renameScannedRecords, built on the same two helpers, so both families expose the same shape: list, rename, drop. Name building is scattered today as "site"+x in five places and TABLE_NAME+owner in one. I pull it into two private static builders, siteTableName and scannedRecordsTableName, plus a SITE_TABLE_PREFIX constant holding "site". createSiteTable and createScannedRecords then use the builders, so the tables they make are named exactly as before.

Now the edge cases. renameSiteTable(null, "5") still looks for "sitenull", because the builder concatenates like the old expression did, so that behaviour is unchanged. renameScannedRecords, being new, refuses null ids outright rather than inheriting that quirk. Renaming a table to its own name finds the new name "taken" today and does nothing. The helper returns false up front when the names are equal, which gives the same outcome without opening a transaction. The helper uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and Android nests these correctly if a caller already holds a transaction. tableExists is reused unchanged.

Take one example. site42 exists and site43 does not, and the caller runs renameSiteTable("42", "43"). Today the table becomes site43 and the call returns nothing. Afterwards it becomes site43 and the call returns true. Calling it again returns false, because site42 no longer exists, where today the second call is equally a silent no-op.

A second example. Scanned-record tables exist for owners "7" and "12", plus a bare table named exactly TABLE_NAME. getScannedRecordOwners returns "7" and "12" in sqlite_master order and leaves out the bare table. Today no such call exists. dropScannedRecords("7") then returns true and the owner list shrinks to "12". A further dropScannedRecords("7") returns false.

The listing helper returns an empty list when rawQuery gives no cursor, rather than the null that getSiteIds returns in that case. New callers then never need a null check, and getSiteIds itself is not touched. The cursor is closed in a finally block, so an exception while reading rows does not leak it.

The class comment should say that both families can now be listed, renamed without overwriting, and dropped one id at a time. I update the first paragraph for that and leave the upgrade description as it is.

Tests should pin down several things. Rename returns true exactly once and refuses when the target exists, leaving both tables intact. Listing returns exact suffixes and is not fooled by ids that contain the prefix text. A prefix with an underscore does not match arbitrary characters. Dropping one id leaves its siblings in place. createSiteTable and createScannedRecords still produce "site"+creator and TABLE_NAME+owner. An upgrade still removes every site table and leaves the scanned-record tables alone.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that owns the RSS cache SQLite database and manages tables whose names
- * are a fixed prefix plus an id, such as "site"+creator and scannedRecords+owner. It opens the
+ * are a fixed prefix plus an id, such as "site"+creator and scannedRecords+owner. Both families
+ * can be listed by id, renamed without overwriting an existing table, and dropped one id at a
+ * time; each of these reports whether it changed anything. It opens the
  * database through a private SQLiteOpenHelper that takes its name and version from RssCacheSchema.
  * The constructor opens the writable database right away, so table creation or upgrade runs on the
  * first getInstance call. onCreate builds the subscription, action-history and user-setting
@@ -35,6 +37,11 @@
 	 */
 	private static RssCacheManager instance;
 	
+	/**
+	 * Prefix of the per-creator site tables; the creator id follows it directly.
+	 */
+	private static final String SITE_TABLE_PREFIX = "site";
+	
 
 	private RssCacheManager(Context context){
 		this.context = context;
@@ -53,6 +60,20 @@
 	}
 	
 	/**
+	 * Name of the site table for creator, laid out as RssSiteTable.
+	 */
+	private static String siteTableName(String creator) {
+		return SITE_TABLE_PREFIX + creator;
+	}
+	
+	/**
+	 * Name of the scanned-records table for owner, laid out as RssScannedRecordTable.
+	 */
+	private static String scannedRecordsTableName(String owner) {
+		return RssScannedRecordTable.TABLE_NAME + owner;
+	}
+	
+	/**
 	 * The table name is "site"+creator, so creator "42" gives "site42", laid out as RssSiteTable;
 	 * a null creator creates nothing.
 	 */
@@ -60,8 +81,33 @@
 		if (creator == null)
 			return;
 
-		String tableName = "site" + creator;
+		String tableName = siteTableName(creator);
 		DbTableHelper.createTable(db, new RssSiteTable(), tableName);
+	}
+	
+	/**
+	 * Drops the single site table that createSiteTable made for creator; other site tables are
+	 * left alone. Returns false when creator is null or no such table exists.
+	 */
+	public boolean dropSiteTable(String creator) {
+		if (creator == null)
+			return false;
+		
+		SQLiteDatabase db = this.openDatabase();
+		String tableName = siteTableName(creator);
+		if (!tableExists(db, tableName))
+			return false;
+		
+		DbTableHelper.dropTable(db, new RssSiteTable(), String.format("\"%s\"", tableName));
+		return true;
+	}
+	
+	/**
+	 * Ids of every site table, found by the exact "site" prefix: "site42" gives "42". A table
+	 * named just "site" has no id and is left out.
+	 */
+	public List<String> getSiteTableIds() {
+		return listTableIds(this.getReadableDatabase(), SITE_TABLE_PREFIX);
 	}
 	
 	/**
@@ -89,16 +135,12 @@
 
 	/**
 	 * Renames only when the old table exists and the new name is free, so an existing table is
-	 * never overwritten; in every other case nothing happens and nothing is reported.
-	 */
-	public void renameSiteTable(String oldSiteId, String newSiteId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		boolean isOldSiteExist = tableExists(db, "site"+oldSiteId);
-		boolean isNewSiteExist = tableExists(db, "site"+newSiteId);
-		if(isOldSiteExist && !isNewSiteExist) {
-			String sql = "alter table '" + "site"+oldSiteId + "' rename to '" + "site"+newSiteId + "';";
-			db.execSQL(sql);
-		}
+	 * never overwritten. Returns true when the table was renamed and false in every other case,
+	 * where nothing changes.
+	 */
+	public boolean renameSiteTable(String oldSiteId, String newSiteId) {
+		SQLiteDatabase db = this.openDatabase();
+		return renameTable(db, siteTableName(oldSiteId), siteTableName(newSiteId));
     }
 	
 	/**
@@ -113,6 +155,56 @@
 		
 		return isExist;
 	}
+	
+	/**
+	 * Renames oldName to newName when oldName exists and newName is free. Both checks and the
+	 * rename run in one transaction, so the free name cannot be taken in between.
+	 */
+	private boolean renameTable(SQLiteDatabase db, String oldName, String newName) {
+		if (oldName.equals(newName))
+			return false;
+		
+		boolean renamed = false;
+		db.beginTransaction();
+		try {
+			if (tableExists(db, oldName) && !tableExists(db, newName)) {
+				String sql = "alter table '" + oldName + "' rename to '" + newName + "';";
+				db.execSQL(sql);
+				renamed = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return renamed;
+	}
+	
+	/**
+	 * Ids of the tables whose names start with exactly prefix, in sqlite_master order. The match
+	 * is case sensitive and takes no wildcards, and the id is whatever follows the prefix; a table
+	 * named just prefix has no id and is skipped.
+	 */
+	private List<String> listTableIds(SQLiteDatabase db, String prefix) {
+		List<String> ids = new ArrayList<String>();
+		String sql = "select name from sqlite_master where type='table' and substr(name, 1, ?) = ?;";
+		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(prefix.length()), prefix});
+		if (c == null)
+			return ids;
+		
+		try {
+			while (c.moveToNext()) {
+				String tableName = c.getString(c.getColumnIndex("name"));
+				String id = tableName.substring(prefix.length());
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		} finally {
+			c.close();
+		}
+		
+		return ids;
+	}
 	/**
 	 * Drops every table whose name starts with "site", including the base "site" table. Names are
 	 * wrapped in double quotes before being passed to dropTable.
@@ -137,7 +229,44 @@
 	 * Each owner gets its own table, scannedRecords+owner, with the RssScannedRecordTable layout.
 	 */
 	public void createScannedRecords(SQLiteDatabase db, String owner) {
-		DbTableHelper.createTable(db, new RssScannedRecordTable(), RssScannedRecordTable.TABLE_NAME + owner);
+		DbTableHelper.createTable(db, new RssScannedRecordTable(), scannedRecordsTableName(owner));
+	}
+	
+	/**
+	 * Owners that have a scanned-records table, found by the exact table prefix: owner "7" has
+	 * the table scannedRecords+"7" and is listed as "7".
+	 */
+	public List<String> getScannedRecordOwners() {
+		return listTableIds(this.getReadableDatabase(), RssScannedRecordTable.TABLE_NAME);
+	}
+	
+	/**
+	 * Moves oldOwner's scanned records to newOwner by renaming the table. Like renameSiteTable it
+	 * never overwrites an existing table; returns true only when the table was renamed.
+	 */
+	public boolean renameScannedRecords(String oldOwner, String newOwner) {
+		if (oldOwner == null || newOwner == null)
+			return false;
+		
+		SQLiteDatabase db = this.openDatabase();
+		return renameTable(db, scannedRecordsTableName(oldOwner), scannedRecordsTableName(newOwner));
+	}
+	
+	/**
+	 * Drops owner's scanned-records table; other owners' tables are left alone. Returns false
+	 * when owner is null or has no table.
+	 */
+	public boolean dropScannedRecords(String owner) {
+		if (owner == null)
+			return false;
+		
+		SQLiteDatabase db = this.openDatabase();
+		String tableName = scannedRecordsTableName(owner);
+		if (!tableExists(db, tableName))
+			return false;
+		
+		DbTableHelper.dropTable(db, new RssScannedRecordTable(), String.format("\"%s\"", tableName));
+		return true;
 	}
 	
 	/**
